The friend profile screen spells out the same rules several times. Which action buttons show is worked out in nested branches and then partly overridden by the show-buttons flag. The redraw after loading profile data is written out in full for both success and failure. Removing, inviting and cancelling each carry their own no-connection check and message. A later change to any of these rules can easily reach one copy and miss another. Each rule should be stated once and be easy to read, with the buttons, messages, dialogs and order of events staying exactly as they are today.

The screen has three rules that are each written more than once: which action buttons are visible, what happens when the profile fetch finishes, and what the user sees when an action is tried without a connection. None of them is wrong today. The trouble is that the copies have to be kept in agreement by hand, and nothing in the code says that they belong together. I want one statement of each rule and no difference that a user could notice.

The button rule in refreshUI is the hardest to read. It has a branch for isSelf, a nested pair for isFriend, and then a separate block that runs when isShowBotton is false. Each of the four blocks sets the visibility of all three buttons, which makes twelve setVisibility calls for what is really two yes-or-no answers. The reverse button gets View.GONE in every one of them. The last block also overrides the earlier ones, so a reader who stops at the nested branches comes away with the wrong answer for a screen opened with the flag off.

I prefer to work out the two answers first and then apply each button once. Add shows when the flag is on, the profile is not the user's own and the person is not in the friend list. Remove shows when the flag is on and the person is in the friend list. Reverse is simply set to View.GONE. I keep that last call because I have no reason to assume what visibility the layout gives the button, and dropping it could make it appear.

Take a person who is already a friend, on a screen opened with isShowBotton false. At present isSelf is false and isFriend is true, so remove is first set to View.VISIBLE, and then the final block sets all three buttons to View.GONE. With the new lines, self is false and inFriends is true, but canAdd and canRemove are both false because the flag is false, so all three go straight to View.GONE. The end state is identical, and the step through a visible remove button disappears. Both calls sit in the same method run, so no frame is likely to be drawn between them and the user sees nothing different.

Now take a person who is not a friend, with the flag true. The present code reaches the inner else and sets add to View.VISIBLE and the other two to View.GONE. In the new form self and inFriends are both false, canAdd is true and canRemove is false, which gives the same three values. For the user's own profile, self is true, so inFriends is false without any lookup, canAdd fails on the self test, and everything is hidden as before.

One detail deserves care: when isFriend is called. Today it is called only when the profile is not the user's own, and it is called even when the flag is off. It would be tempting to test the flag first and skip the lookup, but if the lookup can fail on odd data, that would quietly change when it fails. Writing inFriends as not self and isFriend keeps the call under exactly the same condition, and the flag only comes in afterwards. It costs one extra local variable and spares me an argument about behaviour.

The second rule is what happens when fetchFriendInfo answers. The bodies of onSuccess and onFailure are the same runnable: leave early if the fragment is no longer added, otherwise call refreshUI and then dismissLoadingDialog. The exception is not used at all. The comment above the call already says that both outcomes redraw and dismiss, so the code is meant to be the same on both sides, and yet it is typed out twice. If someone adds a step to one side only, the loading dialog or the redraw could start to depend on the outcome.

I move that runnable into one private method, finishRefresh, and have both callbacks call it. The posting to the UI thread stays inside the method, so neither callback has to remember it. The isAdded check stays inside the runnable and not in front of the post, because the fragment can leave the screen between the callback arriving and the runnable running. The order of redraw and then dismissal also stays. The explanation about threads and about leaving the screen moves to the new method, since that is where it now applies, and a short remark by the fetch says why the two outcomes are treated alike.

An alternative is to build the runnable once as a local variable in refreshFriendInfo and pass it from both callbacks. That removes the duplication too, but it puts the end of the story before the call that starts it, and on older Java language levels the variable has to be declared final. A named method reads in the order things happen and fits the way the class already splits its work into small private methods.

The third rule is the connectivity check. doRemoveFriend, doAddFriend and doCancelInvite each ask Application.shared().isConnected(), show the Error_2_1 text if there is no connection, and return. Only the dialog title differs: Group_unfriend, Group_addFriend and Group_cancelInvitation. I add checkConnected, which takes the title's string resource id, shows the message when needed and returns whether the action may go on. The early return stays in each action, so it is still obvious at the top of each method that nothing further happens offline.

As an example, tapping cancel with no connection today shows a dialog titled with Group_cancelInvitation and carrying Error_2_1, and the method returns before showLoadingDialog. Afterwards, checkConnected gets R.string.Group_cancelInvitation, builds the same two strings, shows the same dialog and returns false, and the method returns at the same point. With a connection the helper returns true without touching the UI and showLoadingDialog runs next, exactly as now. I pass the id instead of a ready string so that getString for the title still runs only when the message is actually shown.

I could go further and wrap the whole action, with the check, the loading dialog and the work passed in as a runnable. I decide against it. Adding and cancelling open the loading dialog straight after the check, while the removal path does not do so at that point, so a shared wrapper would need options and would hide more than it saves. Sharing just the check removes the part that is truly the same and leaves each action's own sequence in plain sight.

Nothing changes for the code that opens this screen. MainActivity and FriendsActivity create the fragment through its empty constructor, and FriendsActivity hands over the friend under EXTRA_SELECTED_FRIEND; the constructor and the keys are untouched, and both new methods are private. No import is needed either, since every type involved is already in use here. The one comment that would go stale is the description of refreshUI, which speaks of the reverse button being hidden in every branch. With the branches gone, I reword it to say that the flag hides add and remove as well and that reverse never shows.

A test should pin the button rule as a small table: own profile, friend and non-friend, each with the flag on and off. Only two of the six rows show anything, namely remove for a friend and add for a non-friend, both with the flag on. For the fetch, I would check that success and failure each cause one redraw followed by one dismissal, and that neither happens once the fragment is no longer added. For the offline case, each of the three actions should show its own title with the Error_2_1 text and go no further.

@@ -154,33 +154,20 @@
 
     /**
      * The button cases are: self hides all three; a friend whose id is in `friends` shows only
-     * remove; anyone else shows only add. The reverse button is hidden in every branch.
+     * remove; anyone else shows only add. A false isShowBotton hides add and remove as well, and
+     * the reverse button never shows.
      */
     private void refreshUI(){
         String name = currentFriend.getName();
         String comment = currentFriend.getComment();
         String avatar = currentFriend.getAvatarUrl();
-        if (currentFriend.isSelf()){
-            btnAddFriend.setVisibility(View.GONE);
-            btnRemoveFriend.setVisibility(View.GONE);
-            btnReverse.setVisibility(View.GONE);
-        }else {
-            if (isFriend()){
-                btnAddFriend.setVisibility(View.GONE);
-                btnRemoveFriend.setVisibility(View.VISIBLE);
-                btnReverse.setVisibility(View.GONE);
-            }else {
-                btnAddFriend.setVisibility(View.VISIBLE);
-                btnRemoveFriend.setVisibility(View.GONE);
-                btnReverse.setVisibility(View.GONE);
-            }
-        }
-        // Applied after the branches above, so it overrides them.
-        if (!isShowBotton){
-            btnAddFriend.setVisibility(View.GONE);
-            btnRemoveFriend.setVisibility(View.GONE);
-            btnReverse.setVisibility(View.GONE);
-        }
+        boolean self = currentFriend.isSelf();
+        boolean inFriends = !self && isFriend();
+        boolean canAdd = isShowBotton && !self && !inFriends;
+        boolean canRemove = isShowBotton && inFriends;
+        btnAddFriend.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        btnRemoveFriend.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+        btnReverse.setVisibility(View.GONE);
 
         txvName.setText(name);
         // A null or empty biography falls back to the placeholder text.
@@ -212,37 +199,34 @@
 
     private void refreshFriendInfo(){
         showLoadingDialog();
-        // The callback may arrive off the main thread, so views are touched only inside
-        // runOnUiThread. Both outcomes redraw and dismiss the loading dialog, so it never stays
-        // open; once the screen is left, onDetach has dismissed it and nothing is redrawn.
+        // Both outcomes end the same way, so the loading dialog never stays open.
         currentFriend.fetchFriendInfo(new OnBasicCallback() {
             @Override
             public void onSuccess() {
-                Application.shared().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        refreshUI();
-                        dismissLoadingDialog();
-                    }
-                });
-
+                finishRefresh();
             }
 
             @Override
             public void onFailure(DIException exception) {
-                Application.shared().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        refreshUI();
-                        dismissLoadingDialog();
-                    }
-                });
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Redraws and dismisses the loading dialog. The fetch callback may arrive off the main thread,
+     * so views are touched only inside runOnUiThread; once the screen is left, onDetach has
+     * dismissed the dialog and nothing is redrawn.
+     */
+    private void finishRefresh(){
+        Application.shared().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                refreshUI();
+                dismissLoadingDialog();
             }
         });
     }
@@ -260,6 +244,18 @@
         return false;
     }
 
+    /**
+     * Returns true when there is a connection. Otherwise shows the no-connection message under the
+     * given title and returns false, and the caller must stop.
+     */
+    private boolean checkConnected(int titleId) {
+        if (Application.shared().isConnected()) {
+            return true;
+        }
+        showDialogMessage(getString(titleId), getString(R.string.Error_2_1));
+        return false;
+    }
+
     View.OnClickListener onRemovevClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -284,8 +280,7 @@
      * With no connection a message is shown and no request is made.
      */
     private void doRemoveFriend() {
-        if (!Application.shared().isConnected()) {
-            showDialogMessage(getString(R.string.Group_unfriend), getString(R.string.Error_2_1));
+        if (!checkConnected(R.string.Group_unfriend)) {
             return;
         }
 
@@ -343,8 +338,7 @@
      * after the dialog opens must dismiss it, which sendInvitation does in both callbacks.
      */
     private void doAddFriend() {
-        if (!Application.shared().isConnected()) {
-            showDialogMessage(getString(R.string.Group_addFriend), getString(R.string.Error_2_1));
+        if (!checkConnected(R.string.Group_addFriend)) {
             return;
         }
         showLoadingDialog();
@@ -369,8 +363,7 @@
      * and the screen is redrawn.
      */
     private void doCancelInvite(){
-        if (!Application.shared().isConnected()) {
-            showDialogMessage(getString(R.string.Group_cancelInvitation), getString(R.string.Error_2_1));
+        if (!checkConnected(R.string.Group_cancelInvitation)) {
             return;
         }
         showLoadingDialog();
